The favourite, search and settings routes each spell out the same Hilt view model lookup by hand: two nested replaceable groups with fixed keys, a factory, the lookup and two closing calls, followed by an unchecked cast. The three copies must stay identical for group balance and key stability, and every new Hilt-backed screen would need a fourth copy. The wanted outcome is one shared, typed lookup that these routes use. Composition behaviour must stay exactly the same, with the same group keys in the same order and the same view model instances.

Today `invoke` checks the route against each `Screen` subtype in order. Every branch opens one replaceable group, and a single `endReplaceableGroup` after the chain closes it. Three branches, `Screen.JalbeZa`, `Screen.Search` and `Screen.Settings`, also need a view model from Hilt. Each of them writes the lookup out in full. It opens a group with key -2010666602, builds a factory through `ComposeViewModelFactory.createHiltViewModelFactory(this.activity, null, composer)`, and opens a group with key 1729797275. It then calls `ViewModelKt.viewModel` with the view model class, the activity, the factory and the activity's default creation extras, closes both groups, and casts the plain `ViewModel` result to the concrete type.

The weakness is that the three copies match in everything except the class literal and the local variable names. The balance argument the comments make depends on each copy closing exactly the two groups it opened. A slip in one copy would break only that branch, such as a missing `endReplaceableGroup`, a changed key, or the wrong class passed while the cast stays right. It would only show up when that route is shown. The cast is also unchecked at the call site. Nothing ties `SearchViewModel.class` to the `(SearchViewModel)` cast three lines later, so the two could drift apart and the error would surface as a `ClassCastException` at runtime. A fourth Hilt-backed screen would mean pasting the block a fourth time.

I want one private generic method on the class that takes the view model class and the composer. It opens the -2010666602 group, builds the factory, opens the 1729797275 group, performs the same `ViewModelKt.viewModel` call, closes both groups and returns the result typed as the requested class. The three branches then shrink to their own group start and the screen call, with the lookup passed inline as the view model argument. I bound the type parameter by `ViewModel`, which the file already imports. I return through `modelClass.cast`, so the class literal and the result type are the same thing and the compiler checks the call sites.

I considered two other shapes. One would move the whole branch into a helper, including the outer group and the screen call. The screens are called through different classes with different parameter types, though, so that would need a callback per screen, and the outer keys differ per branch anyway. The other would fold the three routes into a lookup table keyed by route type. That changes how the if-chain dispatches and would make the "first match wins" ordering in the class comment harder to see. Sharing only the identical part keeps the chain readable and leaves each branch's own key right where it was.

The order of composer calls is what matters most. Take a `Screen.Search` route with `callerChanged` of 0. `changed` becomes 4 or 2 depending on `composer.changed(route)`, so `changed & 0x5B` is 0 or 2, never 18, and the branch is entered. Under the present lines the composer sees the following in order: start -1985074217, start -2010666602, factory creation, start 1729797275, the view model lookup, end, end, then `SearchScreen`, then the final end. Under the new lines the screen call's arguments are evaluated left to right. `this.navController` has no effect on the composer. Then the helper runs and produces start -2010666602, factory, start 1729797275, lookup, end, end. After that `composer` is passed and `SearchScreen` runs, followed by the same final end. The sequence is identical, so the slot table layout and any remembered state under these keys stay as they are.

The view model instance is also unchanged. The store owner is still `this.activity`, the key is still `null`, the factory is still the Hilt one built for the activity, and the extras are still `getDefaultViewModelCreationExtras()`. A search route shown twice therefore gets the same `SearchViewModel` from the activity's store, exactly as now. The settings and favourite routes behave the same way with their own classes.

The branches that do not use Hilt are untouched. `Screen.CoinsList` keeps reading `activity.coinsListViewModel`, the instance the splash condition reads. `Screen.CoinDetail` gets its coin from the route. `Screen.About` builds its three callbacks, and the fallback branch still opens only the -1985072696 group. The skip path through `skipToGroupEnd` and the returned `Unit.INSTANCE` also stay the same.

The comment in the favourite branch currently says those three routes wrap the lookup in two nested groups that close before the screen call. That stays true in substance, but the groups now live in the helper, so I reword the comment to point there and keep the balance argument. I also add a sentence to the class comment saying that Hilt-backed screens share one lookup. The comment above the `if` about each branch opening exactly one group remains accurate. The helper's two groups are nested and closed inside the call, so each branch still leaves exactly one open group for the shared end call.

`RouteContent` is built elsewhere with a `NavController` and the activity and handed to `NavHost` through `composableLambda`. Its constructor, public fields and `invoke` signature do not change, so that caller compiles and composes as before. The helper is private and does not affect anything outside the class.

One edge case is a class that is not the one the factory can build. The behaviour is the same as today, because the exception would come from `ViewModelKt.viewModel` or the factory before any cast. The only difference is where a mismatch between the requested class and the returned object would be reported. `modelClass.cast` throws `ClassCastException` inside the helper instead of at the call site, and with the class literal driving both, such a mismatch cannot be written without a compile error anyway.

For a test, I would record the composer calls for each of the six route types, using a fake or recording composer if the project has one, and compare them against the present sequences. The test should pin down the keys -1985074558, -1985074217 and -1985074043, each followed by -2010666602 and 1729797275, two ends before the screen and one end after. A second check should show that composing the search route twice against the same activity yields the same `SearchViewModel` instance. Together these show that moving the lookup changes neither the group structure nor the view model scoping.

The shared lookup's local names stay generic, `factory` and `viewModel`, while the branches lose their `jalbeZaFactory`, `searchFactory` and `settingsFactory` locals. Nothing outside `invoke` referred to them, so dropping them is safe. The imports for `ViewModelProvider`, `ViewModelKt` and `ComposeViewModelFactory` remain in use by the helper.

@@ -25,6 +25,8 @@
 
 /**
  * Maps each Screen subtype to its screen. The type checks run in order, and the first match wins.
+ * Screens backed by a Hilt view model share one lookup, so every such lookup opens and closes the
+ * same nested groups.
  */
 public final class RouteContent extends Lambda implements Function3 {
     public final NavController<Screen> navController;
@@ -54,38 +56,21 @@
                 // condition reads.
                 CoinsListScreenKt.CoinsListScreen(this.navController, (CoinsListViewModel) activity.coinsListViewModel.getValue(), composer, 64, 0);
             } else if ((route instanceof Screen.JalbeZa)) {
-                // Favourite, search and settings wrap the view model lookup in two nested groups.
-                // Both close before the screen call, so start and end calls stay balanced.
+                // Favourite, search and settings get their view model from hiltViewModel, which
+                // opens two nested groups and closes both before the screen call, so start and end
+                // calls stay balanced.
                 composer.startReplaceableGroup(-1985074558);
-                composer.startReplaceableGroup(-2010666602);
-                final ViewModelProvider.Factory jalbeZaFactory = ComposeViewModelFactory.createHiltViewModelFactory(this.activity, null, composer);
-                composer.startReplaceableGroup(1729797275);
-                final ViewModel jalbeZaViewModel = ViewModelKt.viewModel(JalbeZaViewModel.class, this.activity, null, jalbeZaFactory, this.activity.getDefaultViewModelCreationExtras(), composer, 0, 0);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                JalbeZaComposables2.CoinsListScreen(this.navController, (JalbeZaViewModel) jalbeZaViewModel, composer, 64, 0);
+                JalbeZaComposables2.CoinsListScreen(this.navController, hiltViewModel(JalbeZaViewModel.class, composer), composer, 64, 0);
             } else if ((route instanceof Screen.CoinDetail)) {
                 composer.startReplaceableGroup(-1985074374);
                 // Needs no view model here. It gets the coin carried by the route.
                 CoinDetailScreenKt.CoinDetailScreen(((Screen.CoinDetail) route).coin, this.navController, null, composer, 0, 4);
             } else if ((route instanceof Screen.Search)) {
                 composer.startReplaceableGroup(-1985074217);
-                composer.startReplaceableGroup(-2010666602);
-                final ViewModelProvider.Factory searchFactory = ComposeViewModelFactory.createHiltViewModelFactory(this.activity, null, composer);
-                composer.startReplaceableGroup(1729797275);
-                final ViewModel searchViewModel = ViewModelKt.viewModel(SearchViewModel.class, this.activity, null, searchFactory, this.activity.getDefaultViewModelCreationExtras(), composer, 0, 0);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                SearchScreenKt.SearchScreen(this.navController, (SearchViewModel) searchViewModel, composer, 64, 0);
+                SearchScreenKt.SearchScreen(this.navController, hiltViewModel(SearchViewModel.class, composer), composer, 64, 0);
             } else if ((route instanceof Screen.Settings)) {
                 composer.startReplaceableGroup(-1985074043);
-                composer.startReplaceableGroup(-2010666602);
-                final ViewModelProvider.Factory settingsFactory = ComposeViewModelFactory.createHiltViewModelFactory(this.activity, null, composer);
-                composer.startReplaceableGroup(1729797275);
-                final ViewModel settingsViewModel = ViewModelKt.viewModel(SettingsViewModel.class, this.activity, null, settingsFactory, this.activity.getDefaultViewModelCreationExtras(), composer, 0, 0);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                SettingsContent.SettingsScreen(this.navController, (SettingsViewModel) settingsViewModel, composer, 64, 0);
+                SettingsContent.SettingsScreen(this.navController, hiltViewModel(SettingsViewModel.class, composer), composer, 64, 0);
             } else if ((route instanceof Screen.About)) {
                 composer.startReplaceableGroup(-1985073870);
                 final NavController<Screen> navController = this.navController;
@@ -106,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a Hilt view model scoped to the activity. Opens two nested groups with fixed keys
+     * and closes both before returning, so the caller's group stays the only one left open.
+     */
+    private <T extends ViewModel> T hiltViewModel(Class<T> modelClass, Composer composer) {
+        composer.startReplaceableGroup(-2010666602);
+        final ViewModelProvider.Factory factory = ComposeViewModelFactory.createHiltViewModelFactory(this.activity, null, composer);
+        composer.startReplaceableGroup(1729797275);
+        final ViewModel viewModel = ViewModelKt.viewModel(modelClass, this.activity, null, factory, this.activity.getDefaultViewModelCreationExtras(), composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return modelClass.cast(viewModel);
+    }
 }
